The shared count on the template screen can only go up. Each tap on the root text raises it by one, saves it and closes the screen, so a mistaken tap or a fresh start cannot be corrected from here.

Let the user press and hold the root text to set the count back to 0. Ask for confirmation first, save the 0 wherever a tap saves its count, and keep the screen open whichever answer is given. Holding the text must no longer count as a tap. An ordinary tap should behave exactly as it does today.

The click handler on `rootme` is the only interaction this screen gives the count. It logs the current value, raises `count` with a prefix `++`, passes the result to `coreData` and to `dataInterface`, and then calls `finish()`. Every path through it ends in a larger number and a closed screen. No gesture here lowers the number, so anyone who wants to start again has to do it from somewhere else, if that is possible at all.

A reset needs a gesture that cannot be confused with the tap. The layout is inflated from a resource, and a new button would mean changing that resource too, while a long press on the same `TextView` needs nothing beyond this class. It also sits naturally beside the tap, since both act on the same value. I register it inside `onCoreDataReady`, next to the click handler, because the reset also dereferences `coreData` with `!!` and must not be reachable before that callback has run.

Adding the long press changes one existing behaviour. On Android, a clickable view without a long-press listener treats a hold followed by a release as a click, so today holding the text probably raises the count and closes the screen. The new listener returns `true`, which consumes the gesture and stops the click from following. This relies on `setOnClick` using the ordinary click listener underneath. That is very likely, but it still has to be checked, because a touch-based helper could fire as well.

I want a confirmation rather than an immediate reset. A tap changes the count by one, but a reset discards the whole value, and the stores are shared, so other readers probably see the result. A platform `AlertDialog` with the stock OK and Cancel labels is enough, and only the message "Reset count to 0?" needs its own text. I write that text in the code, as the log message already does. It can move to string resources if the screen is ever translated.

The two writes have to stay together. If the reset changed only `coreData`, `dataInterface` would keep the old number and its readers would disagree with the rest. I therefore put both calls in `writeCount`, which the tap and the reset both use. It writes `coreData` first and `dataInterface` second, the same order as the present handler, and the tap still hands over an `Int` that has already been incremented.

With a stored count of 2, a tap under the present code logs 2, writes 3 to both stores and finishes the activity, and it does exactly the same under the new code. If the user holds the text instead, the present code most likely also ends with 3 and a closed screen. Under the new code the dialog opens. OK writes 0 to both stores, Cancel leaves the 2 untouched, and in either case the activity stays open. A tap after the reset then logs 0 and stores 1.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I keep a reference in `resetDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it that way does not run the OK action, so an unanswered question never resets anything. The dialog is not restored after a rotation, which seems acceptable for a question that one more hold brings back. Resetting a count that is already 0 simply writes 0 again, so it needs no special case.

An instrumented test should start from 2 and check that a tap leaves 3 in both stores and finishes the activity. It should then check that holding changes nothing by itself, that Cancel keeps 2, and that OK puts 0 in both stores with the activity still open. A further case should recreate the activity with the dialog showing and check that the count survives. The class comment describes only the click today, so it has to cover the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen whose presenter is injected by Dagger and whose layout is data-bound to that
- * presenter's page model. Once core data is ready, the root text view gets a click handler. That
- * handler bumps a shared "count" value, writes it to both coreData and dataInterface, and closes
- * the screen. Order matters: injection, then binding, then the core-data callback.
+ * presenter's page model. Once core data is ready, the root text view gets a click handler and a
+ * long-press handler. A click bumps a shared "count" value and closes the screen. A long press
+ * asks whether to reset the count to 0 and leaves the screen open. Every new count goes to both
+ * coreData and dataInterface. Order matters: injection, then binding, then the core-data callback.
  */
 package com.ixnora.xianx.base.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -23,6 +25,8 @@
 
 @CoreDataShareRequired
 class TemplateActivity : BaseActivity<TemplatePresenter>(), TemplateContract.IView {
+    private var resetDialog: AlertDialog? = null
+
     override fun onPermissionRequired() {
         super.onPermissionRequired()
     }
@@ -58,11 +62,38 @@
                 Log.d("coredata", "in template count is " + count)
                 // The prefix ++ raises count before it is stored. A stored 2 logs 2, then both
                 // stores receive 3.
-                coreData!!.put("count", ++count)
-                dataInterface!!.putInt("count", count)
+                writeCount(++count)
                 finish()
             }
+            // Without a long-press handler, holding the view and letting go is a click. Returning
+            // true keeps a long press from raising the count and closing the screen.
+            findViewById<TextView>(R.id.rootme).setOnLongClickListener {
+                showResetDialog()
+                true
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    // Asks first, because a reset discards the whole count and not just one click.
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(this)
+                .setMessage("Reset count to 0?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> writeCount(0) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Both stores always receive the same count.
+    private fun writeCount(count: Int) {
+        coreData!!.put("count", count)
+        dataInterface!!.putInt("count", count)
     }
 
     override fun getViewTag(): String {
